When a build keeps being redrafted, its folder fills with old vN-k drafts and their kept sidecar files. The code only ever deletes the one draft being replaced at that moment. Drafts left behind after a crash, or after history was rebuilt from the files, stay forever. There is no way to tidy a folder once. The file store should offer a one-pass clean-up. It removes every draft that a higher draft of the same number has replaced and reports how many went. It must never touch the bare vN, the ghost's current file, or anything whose standing is unclear.

Today the folder is cleaned up in only one way. `deleteDraft` is handed a single replaced draft and removes it together with its kept sidecar. It runs from the manager at the moment a new draft takes over. Any draft that misses that moment stays on disk. That happens if the game stops between writing the new draft and deleting the old one, or if the history is rebuilt by `recoverFromFiles` and the folder already held several vN-k for one N. Nothing else in this class ever lists the folder with deletion in mind, so a build that is redrafted often only grows.

The rule for which file "stands" for a version number already exists: it is the loop in `recoverFromFiles`. The ghost's current file wins outright. Otherwise the higher k of vN-k wins, the bare vN counts as k = 1, and on equal k the first file found stays. A clean-up must agree exactly with that rule. If it used a different one, recovery could later pick a file that pruning had judged stale, or the reverse. So I lift the loop out into a private helper that takes the list of version files and the current path and returns the TreeMap from number to winner. `recoverFromFiles` then calls the helper with `versionFiles(dir)` and `ghost.file()`. That is the same input it iterated before, so its result and log line do not change.

The pruning method takes the folder and the current file. It lists the version files once and computes the winners from that same list. Then, for every file, it decides whether the file is a replaced draft. I make that test deliberately narrow. A file goes only when its k is at least 2, when it is not the current file, and when its k is strictly below the k of the winner for its number.

Each of those conditions protects a real case. The bare vN has k = 1 and is the base version, not a draft, so it stays even when drafts outrank it. The current file stays by identity. Suppose the current file is v3-2 and a v3-4 also lies there, perhaps an abandoned draft. Then the winner is v3-2, v3-4's k is higher, and it is left alone. A higher draft that is not current is not "replaced" in any sense I can justify.

Ties stay as well. "v3-2.litematic" and "v03-2.litematic" both parse to {3, 2}. Which one wins depends on directory order, which is unspecified. Deleting the loser of a coin toss is not acceptable for a destructive operation, and the strict less-than keeps both.

I could have resolved ties by name, which would make the winner deterministic. But that would change what `recoverFromFiles` returns, and nobody asked for that. Leaving tied files alone is the cautious answer and needs no new rule.

To count what went, `deleteDraft` has to say whether it succeeded. Today it is void and swallows the `IOException` after a warning. I change it to return true when both `deleteIfExists` calls completed and false from the catch. The manager calls it as a plain statement, so a boolean return still compiles there and behaves as before. The shared try stays as it is. When the sidecar cannot be deleted, the draft is left too. For pruning that is the right pairing, because a draft left without its sidecar would be worse than both staying. The method's doc line now mentions the return value.

The current path needs care. `versionFiles` returns paths that are absolute and normalised, while the path the caller hands in may be relative or contain dots. `recoverFromFiles` compares `ghost.file()` as it comes, and I keep that untouched. In the pruning method, though, a mismatch would mean deleting the live file. So I normalise the argument with `toAbsolutePath().normalize()` before both the winner computation and the identity check. A null current file is tolerated: `equals(null)` is simply false, and the winners then fall back to highest k.

A listing error is the other edge. `versionFiles` logs and returns the files found so far. With a partial list, the winner for a number may not be the true highest draft. Still, anything pruned has a k strictly below some file that really exists, so it is genuinely superseded, and the true newest can never be deleted. The worst case is that some stale drafts survive until the next pass. An empty or missing folder yields an empty list, and the method returns 0 without logging.

Take an example. The folder holds v3.litematic, v3-2.litematic, v3-4.litematic and v5-2.litematic, and the current file is v3-4. The winners are v3-4 for 3 and v5-2 for 5. Today nothing is removed unless the manager happens to replace v3-2 itself. With the new method, v3-2 (k 2 below 4) and its sidecar are deleted. v3 stays because its k is 1. v3-4 stays as current. v5-2 stays because it is its own winner. The method returns 1 and logs one info line. `recoverFromFiles` on that folder still returns versions 3 and 5, before and after.

A second example: the current file is v3-2 and v3-4 exists beside it. The winner is v3-2, v3-4's k of 4 is not below 2, and v3-2 is current, so nothing is deleted and the count is 0.

Tests should pin these down. First, the bare vN survives while lower drafts go. Second, a current file with a lower k than a stranger keeps both. Third, a relative or dotted current path still protects the live file. Fourth, "v3-2" next to "v03-2" deletes neither. Fifth, the sidecar from `GhostManager.keptFile` disappears together with its draft. Sixth, the returned count matches the files actually gone. Finally, a regression test should check that `recoverFromFiles` yields the same versions as before the helper was extracted, including the current-wins case. The class comment also gets a clause saying that the clean-up of replaced drafts lives here, since it now does.

@@ -19,8 +19,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * The on-disk side of the ghost store: the name scheme of the version files and the
- * re-derivation of the history from them. The state machine stays in {@link GhostManager}.
+ * The on-disk side of the ghost store: the name scheme of the version files, the
+ * re-derivation of the history from them and the clean-up of replaced drafts. The state
+ * machine stays in {@link GhostManager}.
  */
 final class GhostFiles {
 
@@ -45,15 +46,20 @@
 		return dir.resolve("v" + number + "-" + (k + 1) + ".litematic");
 	}
 
-	/** Best-effort deletion of a replaced draft and its kept sidecar file. */
-	static void deleteDraft(final Path file) {
+	/**
+	 * Best-effort deletion of a replaced draft and its kept sidecar file. Returns whether
+	 * both are gone; on failure a warning is logged and {@code false} comes back.
+	 */
+	static boolean deleteDraft(final Path file) {
 		try {
 			// Both deletions share one try: when the sidecar cannot be deleted, the draft itself
 			// is left as well.
 			Files.deleteIfExists(GhostManager.keptFile(file));
 			Files.deleteIfExists(file);
+			return true;
 		} catch (IOException e) {
 			LOG.warn("Architect: could not delete the replaced draft {}", file.getFileName(), e);
+			return false;
 		}
 	}
 
@@ -67,16 +73,7 @@
 	 * ghost; the {@code requested_origin}/{@code approved_area} of a version are lost.
 	 */
 	static List<GhostManager.Version> recoverFromFiles(final Path dir, final GhostHandle ghost) {
-		final Map<Integer, Path> newest = new TreeMap<>();
-		for (final Path file : GhostFiles.versionFiles(dir)) {
-			final int[] nk = GhostFiles.versionParts(file);
-			final Path had = newest.get(nk[0]);
-			if (had != null && (had.equals(ghost.file())
-				|| (!file.equals(ghost.file()) && GhostFiles.versionParts(had)[1] >= nk[1]))) {
-				continue; // the current one stands, or an equal or higher k is already there
-			}
-			newest.put(nk[0], file); // not yet, the current file, or a higher k against a non-current
-		}
+		final Map<Integer, Path> newest = GhostFiles.newestPerNumber(GhostFiles.versionFiles(dir), ghost.file());
 		final List<GhostManager.Version> out = new ArrayList<>();
 		for (final Map.Entry<Integer, Path> e : newest.entrySet()) {
 			out.add(new GhostManager.Version(e.getKey(), e.getValue(), ghost.origin(), ghost.name(), ghost.size()));
@@ -85,6 +82,55 @@
 		LOG.warn("Architect: rebuilt the history of {} from {} version files",
 			dir.getFileName(), out.size());
 		return out;
+	}
+
+	/**
+	 * Deletes the drafts that a higher draft of the same number has replaced, each with its
+	 * kept sidecar file, and returns how many went. A file goes only when its {@code k} is at
+	 * least 2, it is not {@code current}, and its {@code k} lies strictly below that of the
+	 * file that stands for its number (chosen as in {@link #recoverFromFiles}). The bare
+	 * {@code vN}, the current file, drafts above the standing one and drafts tied with it stay.
+	 */
+	static int pruneReplacedDrafts(final Path dir, final Path current) {
+		// versionFiles gives absolute, normalised paths; the current one must match them, or
+		// the live file could be taken for a stale draft.
+		final Path cur = current == null ? null : current.toAbsolutePath().normalize();
+		final List<Path> files = GhostFiles.versionFiles(dir);
+		final Map<Integer, Path> newest = GhostFiles.newestPerNumber(files, cur);
+		int deleted = 0;
+		for (final Path file : files) {
+			final int[] nk = GhostFiles.versionParts(file);
+			final Path stands = newest.get(nk[0]);
+			if (nk[1] < 2 || file.equals(cur) || stands == null
+				|| nk[1] >= GhostFiles.versionParts(stands)[1]) {
+				continue; // the bare vN, the current file, the standing one, a tie or a higher k
+			}
+			if (GhostFiles.deleteDraft(file)) {
+				deleted++;
+			}
+		}
+		if (deleted > 0) {
+			LOG.info("Architect: pruned {} replaced drafts in {}", deleted, dir.getFileName());
+		}
+		return deleted;
+	}
+
+	/**
+	 * One file per version number: {@code current} wins; otherwise the higher {@code k}
+	 * wins, and on equal {@code k} the first file in {@code files} stays.
+	 */
+	private static Map<Integer, Path> newestPerNumber(final List<Path> files, final Path current) {
+		final Map<Integer, Path> newest = new TreeMap<>();
+		for (final Path file : files) {
+			final int[] nk = GhostFiles.versionParts(file);
+			final Path had = newest.get(nk[0]);
+			if (had != null && (had.equals(current)
+				|| (!file.equals(current) && GhostFiles.versionParts(had)[1] >= nk[1]))) {
+				continue; // the current one stands, or an equal or higher k is already there
+			}
+			newest.put(nk[0], file); // not yet, the current file, or a higher k against a non-current
+		}
+		return newest;
 	}
 
 	/** The biggest number in the version file names, or 0 when there is none. */
